An identity row can keep showing stale content. Whether a row may skip is decided only from the change bits for the item scope and the index. But what the row draws also depends on its own captured state: the identity that sits at that index in the list, whether it matches the active identity, and the five click handlers. If a caller reports the scope and index as unchanged, the row can skip after the active identity switches or the list is reordered. It then keeps an old active badge, an old identity or callbacks bound to outdated handlers. A row should only skip when none of these inputs has changed.

Today the int overload of invoke builds dirty from the caller's changed bits. It asks the composer about the scope when bits 6 are clear, and about the index when bits 48 are clear. It then calls shouldExecute with (dirty & 147) != 146. Only after that gate does it read items.get(index), compute isActive by comparing hashes with activeIdentity, and build the five remembered callbacks. Nothing the row renders from this instance's fields takes part in the skip decision.

That is the cause. The identity at an index can differ from the last run because the list was refreshed or reordered. activeIdentity can point at another identity, and a handler can be replaced. None of this touches the scope or the index. So when a caller passes bits that mark both as the same, the row is allowed to skip even though its IdentityCard would now receive different arguments.

Take changed = 146, which is 2 | 16 | 128. Then (changed & 6) is 2 and (changed & 48) is 16, so neither composer query runs and dirty is 146. The masked value is 146 and the first argument to shouldExecute is false. If the composer is skipping, the row goes to skipToGroupEnd. Say activeIdentity just switched from one identity to another. The row that used to be active keeps its active state, and the newly active row does not gain it.

The only known caller invokes the row with changed = 0. There dirty becomes 18 when nothing changed and the body runs anyway. But this class is a Function4 item-content callback, and a lazy list or another caller may pass real change bits. The decision has to be correct for those bits, not just for 0.

The fix I want is to compare what the row actually renders before deciding. I move the identity fetch and the isActive computation ahead of the gate. I then ask the composer whether the identity instance changed (changedInstance, matching what the remember blocks already use), whether isActive changed, and whether any of the five handlers changed. The results feed a stateChanged flag. The first argument to shouldExecute becomes stateChanged || (dirty & 147) != 146. I combine the checks with the non-short-circuit |, the same way the remember blocks combine theirs. That way every check runs and records its value in the composer on every call, and the slot order stays fixed from one run to the next.

I considered folding the new result into dirty as an extra bit and widening the mask. But the bits in dirty follow the per-parameter layout, and this lambda only has two parameters. Giving an unrelated bit a made-up meaning would muddle that layout, and dirty is also what traceEventStart receives. A separate boolean keeps dirty exactly as it is today and makes the extra condition plain.

Comparing isActive rather than activeIdentity itself is deliberate. A switch of the active identity changes only the rows whose flag flips, so the other rows can still skip. For the identity I use changedInstance, so a new entity object at the same index counts as a change. That agrees with the remember blocks, which already rebuild callbacks in that case. The handler checks use changed, as the remember blocks do. Those blocks keep their own changed calls, which use their own slots after startReplaceGroup, so their behaviour is untouched.

Edge cases. The list is now read even on calls that end up skipping, so an out-of-range index throws on those calls too. I adjust the comment on items to say so. The hash comparison, including the null case when activeIdentity is null, is unchanged; it only moves. On first composition the new checks find empty slots and report a change, so the body runs, just as it does today with changed = 0. With changed = 0 and nothing changed, dirty is still 18, the masked value is still 18, and the body runs as before. The only difference is seven extra recorded comparisons. With changed = 146 and everything the same, stateChanged is false and the row can still skip. With changed = 146 and the active identity moved, the row now runs and the badge follows.

The anonymous Function0 classes capture identity, which now lives just above the if block. It is still a final local in scope, so the captures compile unchanged. Several comments also need mending. The class comment should say that skipping needs the row's own state to be unchanged. The invoke javadoc should say the bits only cover scope and index. The mask comment needs to mention stateChanged. The skipToGroupEnd comment should explain why reusing the last output is now safe.

A test should drive the int overload with a composer and changed = 146 twice: first with one activeIdentity, then with a new IdentityListItem whose activeIdentity has a different hash. It should assert that IdentityCard is called again with the flipped isActive. A second case should swap the entity at the same index. A third should call twice with identical state and confirm that the row still skips.

@@ -5,7 +5,7 @@
  * handler to this row's identity and is kept in the composer's remembered slots, so it is rebuilt
  * only when that handler or the identity instance changes. The boxed invoke unwraps its Integer
  * arguments and delegates to the int overload, which either does the work or skips when the change
- * bits allow it.
+ * bits allow it and neither the row's identity, its active state nor any handler has changed.
  */
 package network.columba.app.ui.screens;
 
@@ -42,7 +42,8 @@
     final Function1<? super LocalIdentityEntity, Unit> onRenameClick;
     final Function1<? super LocalIdentityEntity, Unit> onSwitchClick;
     /**
-     * Read by index on every run of a row, so the index must lie within its bounds or get throws.
+     * Read by index on every call for a row, even one that ends up skipping, so the index must lie
+     * within its bounds or get throws.
      */
     final List<LocalIdentityEntity> items;
 
@@ -66,7 +67,9 @@
 
     /**
      * The changed bits come from the caller and are widened into dirty before deciding whether the
-     * row must run.
+     * row must run. Those bits only cover the scope and the index, so the row also compares what it
+     * renders from its own captured state: the identity at the index, whether it is active, and the
+     * five handlers.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -87,26 +90,33 @@
             // changed=0 with both arguments unchanged gives dirty=18.
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // Fetched from the captured list on every call rather than stored.
+        final LocalIdentityEntity identity = this.items.get(index);
+        String identityHash = identity.getIdentityHash();
+        LocalIdentityEntity active = this.activeIdentity;
+        // Compares hashes with areEqual rather than instances, so a different entity object
+        // with the same hash still counts as active.
+        boolean isActive = Intrinsics.areEqual(identityHash, active != null ? active.getIdentityHash() : null);
+        // The same index can hold another identity after the list changes, and the active identity
+        // or a handler can change while the scope and index stay the same, so these are compared
+        // too. The non-short-circuit | makes every check run and record its value in the composer.
+        boolean stateChanged = composer.changedInstance(identity) | composer.changed(isActive)
+                | composer.changed(this.onSwitchClick) | composer.changed(this.onRenameClick)
+                | composer.changed(this.onExportFileClick) | composer.changed(this.onExportTextClick)
+                | composer.changed(this.onDeleteClick);
         // Masked with 147, dirty equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-        // clear, and only then is the first argument false. With dirty=18 the masked value is 18,
-        // so the body runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // clear; only then, and only when stateChanged is false, is the first argument false. With
+        // dirty=18 the masked value is 18, so the body runs.
+        if (composer.shouldExecute(stateChanged || (dirty & 147) != 146, dirty & 1)) {
             // Trace events are emitted only while a trace is in progress, and this start is paired
             // with traceEventEnd after the card.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Fetched from the captured list on every run rather than stored.
-            final LocalIdentityEntity identity = this.items.get(index);
             // This group wraps the row's content and is closed by endReplaceGroup before either
             // return below.
             composer.startReplaceGroup(-1810015129);
             ComposerKt.sourceInformation(composer, "CN(identity)*521@20195L27,522@20256L27,523@20321L31,524@20390L31,525@20455L27,518@20030L467:IdentityManagerScreen.kt#lhulkf");
-            String identityHash = identity.getIdentityHash();
-            LocalIdentityEntity active = this.activeIdentity;
-            // Compares hashes with areEqual rather than instances, so a different entity object
-            // with the same hash still counts as active.
-            boolean isActive = Intrinsics.areEqual(identityHash, active != null ? active.getIdentityHash() : null);
             ComposerKt.sourceInformationMarkerStart(composer, 911448580, "CC(remember):IdentityManagerScreen.kt#9igjgp");
             // The non-short-circuit | makes both checks run, so each records its value in the
             // composer even when the first one already reports a change.
@@ -228,7 +238,8 @@
             return;
         }
         // Reached when shouldExecute returned false; the composer jumps to the group's end and
-        // keeps what this row produced last time.
+        // keeps what this row produced last time, which is safe because neither the identity,
+        // its active state nor any handler has changed.
         composer.skipToGroupEnd();
     }
 }
